When the server answers a third-party login with a result code we don't recognise, the user sees nothing at all and can't tell that the login failed. Every such reply should tell the user something, including when the server sends no message text, so they know to try again.

The switch in dealingResult knows three codes: 0, 2 and -1. Anything else matches no case, so the method returns without a toast and without a new screen. From the user's side the third-party login just ends in silence. The -1 branch has a smaller version of the same gap: it hands bean.getMsg() straight to ToastUtils, so a failure that arrives with no text gives the user nothing useful to read.

I want both situations to end in the same place, because an unrecognised code is, for this helper, a login that did not go through. Letting -1 share its branch with a default label does that without a second copy of the toast call. When the server's message is null or empty, the branch uses a short Chinese text asking the user to try again. I considered sending unknown codes to phone verification or treating them as success, but either would guess at what the server means; showing its message and staying put is the only safe reading. The fallback belongs only in this branch, since its wording speaks of failure and would be wrong for code 0.

Take a reply with code 3 and the message "账号已停用". Today nothing appears; afterwards that message is shown and no screen changes. Take code -1 with an empty message: today the empty string goes to the toast, afterwards the user reads "登录失败，请重试". A -1 reply that carries text shows that text exactly as it does now, and code 0 still shows the server's message as it stands.

BaseActivity and WXEntryActivity both pass their response to dealingResult, so both gain this with no change to their calls. It still has to be checked that neither shows its own toast for unknown codes, or the user would probably see two. A test should pin down an unknown code with text, an unknown code without text, and -1 in both forms, and confirm that none of them starts an activity. The comments describing the old silence and the -1 case need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a third-party login by its code. Code 0 shows the message, writes
  * the returned account fields into ACache and opens the next screen. Code 2 sends the user to
- * phone verification, carrying the third-party token and login type. Code -1 only shows the
- * message. `dealingResult` is the entry point and calls `success` for the code 0 case.
+ * phone verification, carrying the third-party token and login type. Code -1 and any unknown code
+ * only show the message, or a default text when the reply has none. `dealingResult` is the entry
+ * point and calls `success` for the code 0 case.
  */
 package com.welrevel.znzi.utils;
 
@@ -23,8 +24,8 @@
 
 public class ThirdLoginHelper {
     public static void dealingResult(String token, String type, Activity activity, LoginResultBean bean) {
-        // Any code other than 0, 2 or -1 matches no case, so nothing is shown and no screen
-        // changes.
+        // Any code other than 0 or 2 is treated as a failed login: the user gets a message and no
+        // screen changes.
         switch (bean.getCode()) {
             case 0:
                 ToastUtils.showShort(activity.getApplicationContext(), bean.getMsg());
@@ -44,8 +45,12 @@
                 activity.finish();
                 break;
             case -1:
+            default:
                 //提示信息
-                ToastUtils.showShort(activity.getApplicationContext(), bean.getMsg());
+                // The server may send no text with a failure, so a default one is shown then.
+                String msg = bean.getMsg();
+                ToastUtils.showShort(activity.getApplicationContext(),
+                        StringUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
                 break;
         }
     }
